Several checks on the main screen can pass without proving what their comments claim. The out-of-range level is sent right after 100, so "keeps the previous image" and "clamps to the top band" give the same result. The no-estimate cases never confirm that the finite estimate was shown first. The "every second" refresh is only observed once. The boost status check builds a pattern from a translated string and accepts any percentage. Each of these should fail when the behaviour it describes breaks, so regressions in the main screen are caught.

These tests exist to pin down how the main screen reacts to battery broadcasts, the periodic refresh and the boost button. Going through them, I find four checks whose own comments promise more than the assertions can tell apart. None of them is wrong about the expected value. Each one simply cannot fail in the situation it was written to catch.

The level band test walks a table of level and image pairs on one activity. Its last two rows are 100 with b20 and 101 with b20, and the comment says 101 "keeps the image already set for 100". If the activity mapped every level above 100 to the top band, the assertion would still see b20 and pass. To separate keeping from clamping, the out-of-range level has to follow a level whose image is not b20. I keep the existing 100 and 101 rows so nothing is loosened. Then I append 52 with b10, which is already a known pair earlier in the table, followed by 101 with b10. Today's table would accept a clamping implementation. With the added rows, a clamp would show b20 where b10 is expected, and the test would fail. The comment is reworded to say why 101 appears twice.

In the no-estimate test, each pass sets tm to 2.75, idles one second, sets the bad value and idles again, then expects the est text. The comment says this ensures "each case actually has to change the text". Nothing checks that the first idle produced the finite text, though. If the refresh never ran at all, the view would keep est from setup and every case would pass. I add an assertion right after the first idle that the time left reads "2h 45m", the same rendering the refresh test already relies on for 2.75 h. Its message carries the current tm so a failure points at the case. For tm of -1, the flow then becomes "2h 45m" followed by est, and both steps are checked.

The refresh test is named for running every second, but it only ever sees one tick. A refresh that ran once after launch, or only on the first second, would pass. I add a second round in the same test. tm becomes 1.5, available memory becomes 1500 MB of 3000 MB, and one more second is idled. The time left should then read "1h 30m". The used memory is 1500 MB, which is 50% of 3000, and 1500/1024 ≈ 1.4648 shows as 1.46 GB under the two-decimal rounding that already turns 1800 MB into 1.76 GB. The expected RAM line reuses main.getTotalRAM() in the same way as the existing assertion. The total there probably comes from the real device rather than from memory(), which is why the existing code only checks its shape with a regular expression. I leave that shape check where it is.

The boost test has a genuine defect in the assertion itself. It concatenates the boosed_text string into a regular expression and calls matches. That string is a translated resource. A period in it matches any character, and a parenthesis, question mark or plus would change or break the pattern. In one locale the test could fail for the wrong reason, and in another it could accept text it should reject. Quoting the prefix with Pattern.quote fixes that, and it needs a java.util.regex.Pattern import.

The same check also accepts any run of digits and dots before the percent sign. The test has just established that the boost freed 300 MB of 3000 MB and that bst is 10. So a status of "0%" or "99%" should not pass. After the quoted match, I take the part between the prefix plus its space and the trailing percent sign, parse it as a float, and compare it with 10 within the same 1e-3 tolerance used for bst. Parsing rather than comparing text keeps "10%" and "10.0%" both acceptable, since the test does not fix the number's formatting and I don't want to assume it. I also give the match assertion the status text as its message, so a mismatch shows what was on screen.

I considered simply replacing the pattern with an exact string. That would tighten formatting the test has never pinned, and a rounding or decimal change that users would not mind could break it. Quoting plus a numeric comparison checks what matters, the prefix and the measured value, without guessing at presentation.

For edge cases, the second 101 row depends on 52 mapping to b10, which the table already asserts earlier, so it adds no new assumption about band boundaries. The extra refresh round changes memory before idling. The percentage in the RAM text follows the totals given to memory(), as the 60% case shows, so 50% follows from 1500 of 3000. The parsed boost number needs the status to end with the percent sign, and the quoted match just before it guarantees that.

Nothing outside these tests changes. No expected value already asserted is relaxed, and every existing assertion stays in place. The additions are one import, extra rows in one table, and further assertions in three tests. Each one is there so that a test fails when the behaviour its name and comments describe stops holding.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.codeandmagic.android.gauge.GaugeView;
 import org.junit.Test;
@@ -85,11 +86,13 @@
 		battery(0, DISCHARGING);
 		MainActivity main = launch();
 		// Each pair holds a level and its expected image, including band edges such as 10/11 and
-		// 44/45. Level 101 is out of range and keeps the image already set for 100.
+		// 44/45. Level 101 is out of range and keeps the image already set. After 100 that image is
+		// b20, which a clamp to the top band would also give, so 101 is sent again after 52: keeping
+		// the image leaves b10, while any mapping of 101 to b20 shows up as a failure.
 		int[][] bands = { { 0, R.drawable.b1 }, { 10, R.drawable.b1 }, { 11, R.drawable.b2 },
 				{ 44, R.drawable.b8 }, { 45, R.drawable.b9 }, { 52, R.drawable.b10 },
 				{ 71, R.drawable.b14 }, { 99, R.drawable.b19 }, { 100, R.drawable.b20 },
-				{ 101, R.drawable.b20 } };
+				{ 101, R.drawable.b20 }, { 52, R.drawable.b10 }, { 101, R.drawable.b10 } };
 		// The same activity is used throughout, so each broadcast updates the band in place.
 		for (int[] b : bands) {
 			battery(b[0], DISCHARGING);
@@ -131,6 +134,14 @@
 		// With 3000 MB total and 1200 MB available, 1800 MB are used, which is 60%. This shows as
 		// 1.76 GB because 1800/1024 ≈ 1.76.
 		assertEquals(" 60% (1.76 GB/" + main.getTotalRAM() + ")", text(main, R.id.ram));
+		// A second tick with a new estimate and more free memory must refresh both texts again, so
+		// a refresh that runs only once fails here. 1.5 h shows as 1h 30m; 1500 MB used of 3000 MB
+		// is 50%, shown as 1.46 GB because 1500/1024 ≈ 1.46.
+		UsesUpdateService.tm = 1.5f;
+		memory(3000 * 1024, 1500 * 1024);
+		idle(1000);
+		assertEquals("1h 30m", text(main, R.id.rmt));
+		assertEquals(" 50% (1.46 GB/" + main.getTotalRAM() + ")", text(main, R.id.ram));
 		assertTrue(main.getTotalRAM().matches("\\d+(\\.\\d+)? [KMGT]B"));
 	}
 
@@ -138,11 +149,12 @@
 	public void timeLeftShowsEstWhenThereIsNoFiniteEstimate() {
 		battery(50, DISCHARGING);
 		MainActivity main = launch();
-		// Each of -1, infinity and NaN must show est. The estimate is first set to a finite value,
-		// so each case actually has to change the text.
+		// Each of -1, infinity and NaN must show est. The estimate is first set to a finite value
+		// and its text checked, so each case actually has to change the text back to est.
 		for (float tm : new float[] { -1f, Float.POSITIVE_INFINITY, Float.NaN }) {
 			UsesUpdateService.tm = 2.75f;
 			idle(1000);
+			assertEquals("tm " + tm + " (before)", "2h 45m", text(main, R.id.rmt));
 			UsesUpdateService.tm = tm;
 			idle(1000);
 			assertEquals("tm " + tm, main.getString(R.string.est), text(main, R.id.rmt));
@@ -219,7 +231,12 @@
 		// re-enable the button.
 		idle(10000);
 		assertEquals(10f, UsesUpdateService.bst, 1e-3);
-		assertTrue(text(main, R.id.status_bar_text).matches(main.getString(R.string.boosed_text) + " [\\d.]+%"));
+		// The prefix is a translated string, so it is quoted before use in the pattern; the number
+		// after it must be the 10% just measured, not merely any number.
+		String prefix = main.getString(R.string.boosed_text);
+		String status = text(main, R.id.status_bar_text);
+		assertTrue(status, status.matches(Pattern.quote(prefix) + " [\\d.]+%"));
+		assertEquals(10f, Float.parseFloat(status.substring(prefix.length() + 1, status.length() - 1)), 1e-3);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(100, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
